When the send-package screen is recreated, for example after a rotation or when the system kills and restores the process, it always jumps back to station selection. The fragment manager meanwhile brings the old step fragments back into the content container, so a fresh selection page ends up stacked on top of them.

The screen should come back on the step and tab the user was on, as far as that step can safely be shown again. It must never resubmit an order. It must not show an empty success page, and it should not count the same statistics clicks a second time.

onCreate ends by unconditionally calling setSendPackageStep with STEP_SELECT_STATION. The state passed into onCreate is ignored. Nothing records which step was current or whether the record tab was checked. The step fragments are added to send_package_content with transaction.add and no tag, so after recreation the activity has no way to find them again. The fields mSelectStationFragment, mFillReceiverInfoFragment, mOfflineSuccessFragment and mSuccessFragment all start out null.

As a result the selection branch sees a null field and adds a brand new SendPackageSelectStationFragment. hideFragments has nothing to hide because every field is null. The fragments the manager restored stay in the container with whatever visibility they had when state was saved. A user who was filling in receiver details after a rotation sees the restored receiver page and a new selection page in the same container.

The fix has three parts. Each step fragment gets a tag when it is added. onCreate looks those tags up when there is saved state. The saved step and the record-tab state are written in onSaveInstanceState and read back.

I store CURRENT_STEP as its name() string and turn it back with valueOf. The switch statements use unqualified case labels, which shows SendPackageStep is an enum. An unknown or missing name falls back to station selection instead of crashing. The record tab is saved as a boolean read from mSendPacakgeRecordCHK. The null check matters only in principle, since the tabs exist from onCreate on.

Not every step can simply be replayed, so a small mapping decides what to show.

STEP_CONFIRM_ORDER must never go back through setSendPackageStep, because that branch calls confirmSendPackageOrder and would create the order again. It maps to STEP_FILL_RECEIVER_INFO, the page that stays visible during confirmation anyway. The same happens for a saved STEP_FILL_RECEIVER_INFO, on two conditions: the receiver fragment must have been found by tag, and the fresh presenter must report a station. The receiver fragment reads getPresenter().getStationDTO().pickupService, so a null station would probably crash there. Whether initSendAllInfos refills the station from what saveLastStation stored still has to be checked. The guard makes the result safe either way.

STEP_ORDER_OFFLINE_SUCCESS is restored only if its fragment came back. Its station travels in the fragment arguments, which survive recreation.

STEP_ORDER_SUCCESS is the awkward one. The success fragment gets its order info by direct assignment to mOrderBaseInfo, not through arguments, so a restored instance has lost it. I do not assume OrderBaseInfo can be parcelled. Instead the restored success fragment is removed in findRestoredStepFragments, and mSuccessFragment stays null so a later success builds a fresh one.

The screen then does what a back press on the success page already does in onKeyDown: it switches to the record tab and applies title bar type 3. The order exists, so the record list is the honest place to land. Underneath, the flow tab sits on station selection.

I cast the found success fragment to SendPackageSuccessFragment rather than the generic fragment type, which avoids a new import.

Replaying a step through setSendPackageStep has side effects that are wrong during a restore. The fill and offline branches log MilavanStatistics clicks, which would count a selection the user did not make again. The reuse paths also reach into fragments that may not have views yet during onCreate: the fill branch calls mFillReceiverInfoFragment.updateSubtitle(), and the offline branch calls mOfflineSuccessFragment.onResume().

I could change the signature or add a second entry point. However, setSendPackageStep overrides the ISendPackageView method and other code calls it. I prefer a private mIsRestoringStep flag that is true only around the restoring call in onCreate. While it is set, the statistics calls, updateSubtitle and the manual onResume are skipped. A restored fragment goes through its own lifecycle as the activity starts, so it probably does not need the manual nudge.

Tagging exposes a second problem. When mIsFromStationDetail is true, the selection branch creates a new fragment on every call and only hides the old one. With tags, several fragments carrying TAG_SELECT_STATION would make lookups ambiguous. The branch therefore removes the previous selection fragment in the same transaction before adding the new one.

This also stops hidden selection fragments from piling up on repeated onNewIntent calls. The comment on that branch is updated to say so. onNewIntent still restarts at station selection and passes through none of the new restore logic.

Example one: the user is on the receiver page, the fragment was found and a station is present, and the saved step is "STEP_CONFIRM_ORDER". Today the screen shows a new selection page over the restored fragments and sets hint focus 1 and title type 1. With the mapping it shows the restored receiver fragment, hint focus 2 and title type 2, with no order request and no "select_eco" click.

Example two: the saved step is "STEP_ORDER_SUCCESS". Today the user sees a new selection page, possibly alongside the restored success page. With the change the stale success fragment is removed, the step tab sits on selection, the record tab is checked, and title bar type 3 is applied. The next back press therefore finishes.

If the saved record-tab flag is true for any other step, the screen only switches tabs and keeps the title bar that belongs to the restored step. This matches what a manual tab click does today.

What stays the same: a fresh launch passes a null bundle, so getRestoredStep returns STEP_SELECT_STATION and the flag stays false. The behaviour is exactly as before, apart from the tags on added fragments.

A test should recreate the activity on each step and check four things: which fragment is visible, that no createOrd call happens after a saved confirm step, that the success case lands on the record tab, and that the container never holds two fragments with the same tag.

@@ -67,6 +67,27 @@
     public static String EXTRA_KEY_IS_FROM_STATION_DETAIL = "extra_key_is_from_station_detail";
     public static String EXTRA_KEY_STATION = "extra_key_is_station";
 
+    /**
+     * Saved-state keys for the step and tab shown before the activity was recreated.
+     */
+    private static final String STATE_KEY_CURRENT_STEP = "state_key_current_step";
+    private static final String STATE_KEY_RECORD_TAB_CHECKED = "state_key_record_tab_checked";
+
+    /**
+     * Tags of the step fragments in send_package_content, used to find them again after
+     * recreation.
+     */
+    private static final String TAG_SELECT_STATION = "tag_send_package_select_station";
+    private static final String TAG_FILL_RECEIVER_INFO = "tag_send_package_fill_receiver_info";
+    private static final String TAG_OFFLINE_SUCCESS = "tag_send_package_offline_success";
+    private static final String TAG_SUCCESS = "tag_send_package_success";
+
+    /**
+     * True only while onCreate replays the saved step, so statistics and manual fragment refreshes
+     * are skipped.
+     */
+    private boolean mIsRestoringStep;
+
     @Bind(R.id.sender_package_titleBarView)
     public TitleBarView mTitleBarView;
 
@@ -167,6 +188,11 @@
         ButterKnife.bind(this);
 
         mFragmentManager = getSupportFragmentManager();
+        // After recreation the step fragments are already back in send_package_content; pick them
+        // up by tag so the restored step reuses them instead of stacking new ones on top.
+        if (savedInstanceState != null) {
+            findRestoredStepFragments();
+        }
         // initTopTab ends by clicking the step tab, so the step layout is shown before any step is
         // set.
         initTopTab();
@@ -193,7 +219,80 @@
             }
         }
         mIsFromStationDetail = getIntent().getBooleanExtra(EXTRA_KEY_IS_FROM_STATION_DETAIL, false);
-        setSendPackageStep(SendPackageStep.STEP_SELECT_STATION, null);
+        // A fresh launch always starts at station selection; a recreated activity goes back to the
+        // step and tab it was on, as far as they can be shown again.
+        String savedStep = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEY_CURRENT_STEP) : null;
+        mIsRestoringStep = savedInstanceState != null;
+        setSendPackageStep(getRestoredStep(savedStep), null);
+        mIsRestoringStep = false;
+        if (SendPackageStep.STEP_ORDER_SUCCESS.name().equals(savedStep)) {
+            // The order already exists but its info is gone, so the record list is shown in place
+            // of the success page, as a back press on that page would do.
+            switchTabToRecord();
+            updateTitleBar(3);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_RECORD_TAB_CHECKED, false)) {
+            switchTabToRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CURRENT_STEP, CURRENT_STEP.name());
+        outState.putBoolean(STATE_KEY_RECORD_TAB_CHECKED,
+                mSendPacakgeRecordCHK != null && mSendPacakgeRecordCHK.isChecked());
+    }
+
+    /**
+     * Picks up the step fragments the fragment manager brought back. A restored success page is
+     * removed, because the order info it was given is not kept across recreation.
+     */
+    private void findRestoredStepFragments() {
+        mSelectStationFragment = (SendPackageSelectStationFragment) mFragmentManager
+                .findFragmentByTag(TAG_SELECT_STATION);
+        mFillReceiverInfoFragment = (SendPackageFillReceiverInfoFragment) mFragmentManager
+                .findFragmentByTag(TAG_FILL_RECEIVER_INFO);
+        mOfflineSuccessFragment = (SendPackageOfflineSuccessFragment) mFragmentManager
+                .findFragmentByTag(TAG_OFFLINE_SUCCESS);
+        SendPackageSuccessFragment successFragment = (SendPackageSuccessFragment) mFragmentManager
+                .findFragmentByTag(TAG_SUCCESS);
+        if (successFragment != null) {
+            mFragmentManager.beginTransaction().remove(successFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Maps the step saved before recreation to one that can be shown again. The confirm step is
+     * never replayed, since that would submit the order a second time, and a step whose fragment
+     * or station did not survive falls back to station selection.
+     */
+    private SendPackageStep getRestoredStep(String stepName) {
+        if (stepName == null) {
+            return SendPackageStep.STEP_SELECT_STATION;
+        }
+        SendPackageStep step;
+        try {
+            step = SendPackageStep.valueOf(stepName);
+        } catch (IllegalArgumentException e) {
+            return SendPackageStep.STEP_SELECT_STATION;
+        }
+        switch (step) {
+            case STEP_FILL_RECEIVER_INFO:
+            case STEP_CONFIRM_ORDER:
+                if (mFillReceiverInfoFragment != null && mPresenter.getStationDTO() != null) {
+                    return SendPackageStep.STEP_FILL_RECEIVER_INFO;
+                }
+                return SendPackageStep.STEP_SELECT_STATION;
+            case STEP_ORDER_OFFLINE_SUCCESS:
+                if (mOfflineSuccessFragment != null) {
+                    return SendPackageStep.STEP_ORDER_OFFLINE_SUCCESS;
+                }
+                return SendPackageStep.STEP_SELECT_STATION;
+            default:
+                return SendPackageStep.STEP_SELECT_STATION;
+        }
     }
 
     /**
@@ -462,9 +561,12 @@
         switch (sendPackageStep) {
             case STEP_SELECT_STATION:
                 // After entry from a station detail page a new selection fragment, carrying the
-                // flag and station as arguments, is created on every call; otherwise the first one
-                // is reused.
+                // flag and station as arguments, is created on every call and the previous one is
+                // removed so only one carries the tag; otherwise the first one is reused.
                 if (mSelectStationFragment == null || mIsFromStationDetail) {
+                    if (mSelectStationFragment != null) {
+                        transaction.remove(mSelectStationFragment);
+                    }
                     mSelectStationFragment = new SendPackageSelectStationFragment();
                     if (mIsFromStationDetail) {
                         Bundle bundle = new Bundle();
@@ -473,7 +575,7 @@
                         bundle.putParcelable(EXTRA_KEY_STATION, stationStationDTO);
                         mSelectStationFragment.setArguments(bundle);
                     }
-                    transaction.add(R.id.send_package_content, mSelectStationFragment);
+                    transaction.add(R.id.send_package_content, mSelectStationFragment, TAG_SELECT_STATION);
                 }
                 // Hint focus and title type follow the step: 1 for selection, 2 for receiver info
                 // and confirm, 3 for both success pages.
@@ -487,16 +589,18 @@
                 }
                 break;
             case STEP_FILL_RECEIVER_INFO:
-                MilavanStatistics.ctrlClick("select_eco");
+                if (!mIsRestoringStep) {
+                    MilavanStatistics.ctrlClick("select_eco");
+                }
 
                 mSendHintFragment.setFocus(2);
                 updateTitleBar(2);
                 if (mFillReceiverInfoFragment == null) {
                     mFillReceiverInfoFragment = new SendPackageFillReceiverInfoFragment();
-                    transaction.add(R.id.send_package_content, mFillReceiverInfoFragment);
-                } else {
+                    transaction.add(R.id.send_package_content, mFillReceiverInfoFragment, TAG_FILL_RECEIVER_INFO);
+                } else if (!mIsRestoringStep) {
                     // A reused receiver-info fragment is told to refresh its subtitle instead of
-                    // being recreated.
+                    // being recreated; a restored one goes through its own lifecycle instead.
                     mFillReceiverInfoFragment.updateSubtitle();
                 }
                 transaction.show(mFillReceiverInfoFragment);
@@ -507,7 +611,9 @@
                 confirmSendPackageOrder();
                 break;
             case STEP_ORDER_OFFLINE_SUCCESS:
-                MilavanStatistics.ctrlClick("select_noeco");
+                if (!mIsRestoringStep) {
+                    MilavanStatistics.ctrlClick("select_noeco");
+                }
 
                 mSendHintFragment.setFocus(3);
                 updateTitleBar(3);
@@ -520,8 +626,9 @@
                     // call its onResume directly instead.
                     bundle.putParcelable("key_station_station_dto", mPresenter.getStationDTO());
                     mOfflineSuccessFragment.setArguments(bundle);
-                    transaction.add(R.id.send_package_content, mOfflineSuccessFragment);
-                } else {
+                    transaction.add(R.id.send_package_content, mOfflineSuccessFragment, TAG_OFFLINE_SUCCESS);
+                } else if (!mIsRestoringStep) {
+                    // A restored fragment is resumed by its own lifecycle, not by hand.
                     mOfflineSuccessFragment.onResume();
                 }
                 transaction.show(mOfflineSuccessFragment);
@@ -541,7 +648,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("key_station_station_dto", mPresenter.getStationDTO());
                     mSuccessFragment.setArguments(bundle);
-                    transaction.add(R.id.send_package_content, mSuccessFragment);
+                    transaction.add(R.id.send_package_content, mSuccessFragment, TAG_SUCCESS);
                 } else {
                     // A reused success fragment gets the new order info but keeps the station
                     // argument from its first creation.
